The two cases in `UpdateDialogTest` are not independent of each other. Every main screen they open stays up for the rest of the case, and the update file they set on the shared server is only put back if the case reaches its end. One failure can therefore cause a misleading failure in the other case, and the check on the seed depends on which case runs first. `requiredStaysAfterStore` also passes when "Окей" does nothing at all. Each case should start clean, whatever ran before it, and should prove what its comments claim.

`openMain` builds a `MainActivity`, calls `setup()` and `get()`, and returns the activity together with the dialog it finds. The controller is dropped on the spot, so nothing can ever pause, stop or destroy that activity. Each further call puts another resumed main screen beside the earlier ones. That is not what the helper's comment describes, which is the main screen as the launcher opens it.

The second leak is the update file. The server behind `LocalBackend.server` is shared by both cases, and `requiredStaysAfterStore` sets a file with recommended 430 and required 430 on it. It only goes back to `"{}"` on the second-to-last line of that case. If an earlier assertion fails, for example because the buttons do not appear within 5000 ms, the 430 file stays on the server.

Suppose `requiredStaysAfterStore` runs first and fails at that point. `recommendedThenRequired` then opens its first main screen expecting no dialog, but the server still demands 430, so the first `assertNull` probably fails too. The reader sees two failures, and the second one blames code that has nothing wrong with it. With a reset after every case, the server holds `"{}"` by then, and only the real failure is reported.

Even when everything passes, order matters for the comment "The seed asks for nothing newer than 429". If the other case has already run, the server no longer holds the seed but `"{}"`, so the check says nothing about version numbers. I keep that check, because it is still worth having when the case runs first, and correct its comment. After it I set a file that names 429 for both versions and expect no dialog again. The class comment gives 429 as the build under test, so this pins the boundary in either order. I infer from the seed comment that an equal version brings no dialog; if the app disagreed, this case is the right place to find out.

For the reset I use an `@After` method instead of more cleanup lines at the end of each case, because JUnit runs it when the case fails as well. It resets the server first and closes the main screen second, so that an exception during closing cannot leave a stale file behind. The value is `"{}"`, which `recommendedThenRequired` already treats as a file that counts as no update. Restoring the actual seed would be nicer, but it would need a way to read it back from the server, and a neutral file is enough for independence.

For the activities, I keep the controller of the current main screen in a field, and `openMain` closes the previous one before it builds the next. Collecting all controllers and destroying them only at the end would also stop the leak between cases, but several resumed main screens would still coexist within one case. Closing first matches a user who leaves the app and launches it again. JUnit creates a new instance of the class for each case, so the field always starts as null.

Closing goes through `pause()`, `stop()` and `destroy()`, which fits the state every recorded controller is in: resumed, either after `setup()` or after the explicit `resume()` in the store case. I clear the field before walking through those calls, so a screen that throws while closing is not closed a second time by the `@After` method. One thing still has to be checked when the cases run: destroying a screen while its dialog is open probably goes through the fragment's dismissal path, and that must not disturb the following launch.

The other gap is in `requiredStaysAfterStore`. Its comment says that "Окей" opens the store, yet nothing there looks at the started intents. If the tap did nothing, the dialog would naturally still be there after the pause and resume, `shown() == null` would never become true within 1000 ms, and the case would pass. The other case already checks the `market://details?id=` address after its own tap, so I move that check into a helper with the same lookup and the same expected text, and use it in both places. A dead button now fails, because no `ACTION_VIEW` intent is found.

The final check in that case is also looser than it reads. It accepts any `UpdateDialogFragment` with a view, so a recommended dialog that can be put off would satisfy it. I keep the 1000 ms wait as it is and then also require the state to be `RequiredUpdate("Обовʼязкова версія 430")`. I also check that "Окей" is among the buttons and "Не зараз" is not. The check for "Окей" matters, since an empty button map would satisfy the absence check on its own.

Opening goes through `openMain` there too, so the screen is recorded and closed like the others. The wait for the buttons keeps its 5000 ms. The switch to `"{}"` stays after `resume()`, because moving it would change what the app may fetch on the way back, and that is a separate question.

The extra launch with the 429 file costs up to another 5000 ms, because `openMain` waits the full time whenever no dialog appears. I accept that, since absence can only be shown by waiting. No existing expectation is weakened: the store check, the waits and the checks for a missing dialog remain.

@@ -14,6 +14,7 @@
 import com.cyrolor.ui.main.shownText
 import com.cyrolor.ui.main.tap
 import com.cyrolor.ui.update.critical.UpdateDialogFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Job 13: the update dialog from the stand-in's criticalUpdate.json, against build 429. */
 @RunWith(AppTestRunner::class)
@@ -39,19 +41,51 @@
 		}}
 	""".trimIndent()
 
-	/** The main screen as the launcher opens it, and the update dialog it shows (null when none shows). */
+	/** The main screen that is up now; null when none is. */
+	private var running: ActivityController<MainActivity>? = null
+
+	/** Leaves nothing to the next case, even after a failure: no update asked for, no main screen up. */
+	@After
+	fun reset() {
+		LocalBackend.server.setUpdateJson("{}")
+		closeMain()
+	}
+
+	private fun closeMain() {
+		val last = running ?: return
+		running = null
+		last.pause().stop().destroy()
+	}
+
+	private fun shownDialog(main: MainActivity): UpdateDialogFragment? =
+		main.supportFragmentManager.fragments.filterIsInstance<UpdateDialogFragment>().firstOrNull { it.view != null }
+
+	private fun assertStoreOpened(main: MainActivity) {
+		val market = generateSequence { shadowOf(main).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+		assertEquals("market://details?id=${main.packageName}", market.data.toString())
+	}
+
+	/**
+	 * The main screen as the launcher opens it, and the update dialog it shows (null when none shows).
+	 * The main screen opened before it is closed first.
+	 */
 	private fun openMain(): Pair<MainActivity, UpdateDialogFragment?> {
-		val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-		val shown = { main.supportFragmentManager.fragments.filterIsInstance<UpdateDialogFragment>().firstOrNull { it.view != null } }
-		settleUntil(5000) { shown() != null }
-		return main to shown()
+		closeMain()
+		val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+		running = controller
+		val main = controller.get()
+		settleUntil(5000) { shownDialog(main) != null }
+		return main to shownDialog(main)
 	}
 
 	@Test
 	fun recommendedThenRequired() {
 		setOnboardingPassed(true)
 		setWelcomeScreenPassed(true)
-		// The seed asks for nothing newer than 429.
+		// What the server holds at the start, the seed or the reset of an earlier case, asks for no update.
+		assertNull(openMain().second)
+		// Nor does a file that names the running build itself.
+		LocalBackend.server.setUpdateJson(updateJson(recommended = 429, required = 429))
 		assertNull(openMain().second)
 
 		// A recommended 430: the dialog with its description and "Не зараз", which puts it off until a newer one.
@@ -76,8 +110,7 @@
 		val buttons = composeButtons(required.requireView())
 		assertFalse(buttons.containsKey("Не зараз"))
 		buttons.getValue("Окей").tap()
-		val market = generateSequence { shadowOf(main).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
-		assertEquals("market://details?id=${main.packageName}", market.data.toString())
+		assertStoreOpened(main)
 
 		// An unreadable file counts as no update.
 		LocalBackend.server.setUpdateJson("{}")
@@ -89,14 +122,21 @@
 		setOnboardingPassed(true)
 		setWelcomeScreenPassed(true)
 		LocalBackend.server.setUpdateJson(updateJson(recommended = 430, required = 430))
-		val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-		val shown = { controller.get().supportFragmentManager.fragments.filterIsInstance<UpdateDialogFragment>().firstOrNull { it.view != null } }
-		assertTrue(settleUntil(5000) { shown()?.let { composeButtons(it.requireView()).isNotEmpty() } == true })
+		val (main, required) = openMain()
+		assertEquals(UpdateState.RequiredUpdate("Обовʼязкова версія 430"), required!!.updateState)
+		assertTrue(settleUntil(5000) { composeButtons(required.requireView()).isNotEmpty() })
 		// "Окей" opens the store; back from it, the required update still covers the app.
-		composeButtons(shown()!!.requireView()).getValue("Окей").tap()
-		controller.pause().stop().restart().resume()
+		composeButtons(required.requireView()).getValue("Окей").tap()
+		assertStoreOpened(main)
+		running!!.pause().stop().restart().resume()
 		LocalBackend.server.setUpdateJson("{}")
-		assertFalse(settleUntil(1000) { shown() == null })
+		assertFalse(settleUntil(1000) { shownDialog(main) == null })
+		// It is still the required one, with no way to put it off.
+		val back = shownDialog(main)!!
+		assertEquals(UpdateState.RequiredUpdate("Обовʼязкова версія 430"), back.updateState)
+		val buttons = composeButtons(back.requireView())
+		assertTrue(buttons.containsKey("Окей"))
+		assertFalse(buttons.containsKey("Не зараз"))
 	}
 
 }
